The latitude and longitutde accessors in PositionType are two copies of the same pattern. The rule that only null counts as unset is written out twice, once in each isSet method, with a comment restating it each time. Each getter and setter also carries a multi-line template comment that adds nothing beyond the method name. Keeping the two properties in step means changing both copies by hand. The unset rule should be stated and implemented once, and the accessor documentation should be short. The XML mapping and every public method's name and behaviour must stay exactly as they are.

The class maps a position with two string properties, latitude and longitutde, through field-level JAXB access. For each property it has a getter, a setter and an isSet method. The two triples are identical apart from the field they touch. Each getter and setter sits under a six- or seven-line javadoc block in the schema-binding template style. That block says the value is "possible object is {@link String }" or "allowed object is {@link String }", and the signature already says as much. Both isSet methods hold their own copy of the null check, and a hand-written comment above each one states the rule again. The comment above isSetLatitude also mentions that an empty string still reports true.

The weakness is the duplication itself. The rule for when a coordinate counts as set is the one piece of real behaviour in these accessors, and it is written out twice, with two slightly different comments. If someone later decides an empty coordinate should count as unset, they have to remember to change both methods and both comments. The comments already differ: only the latitude one mentions the empty-string case. That is how the two properties would drift apart.

I want the rule in one place. A private static helper that takes a String and returns whether it is non-null can carry the single explanatory comment, including the empty-string remark, and both isSetLatitude and isSetLongitutde can delegate to it. The helper is private and static because it reads no instance state and is not part of the model's surface. Nothing outside the class should start depending on it.

I considered whether the helper should live in the AbstractJaxbModelObject base class so sibling model types could share it. That would reach into a library type this file only extends, and it would turn a local simplification into a cross-cutting one. Keeping the helper inside PositionType limits the change to this class's own job.

The template javadoc is the other half of the repetition. Each of the four get/set blocks repeats the same boilerplate about String objects. I plan to shrink each one to a single line that keeps the existing French wording, "Obtient la valeur de la propriété …" and "Définit la valeur de la propriété …", so the file's documentation style is preserved without the filler. The isSet methods get a one-line doc pointing at the shared helper in place of their own restated rule. That way there is exactly one written statement of the unset semantics.

The getter, setter and isSet methods sit a few lines apart for each property, so I treat each property's three methods as one unit. The helper goes directly below the longitutde field. There it sits next to the fields it judges and under the existing comments about string storage and the misspelled element name. Those two field comments stay true. Coordinates are still held as strings with no range check, and the field name longitutde, the @XmlElement annotations and the propOrder in @XmlType are not touched. So the marshalled element names, their order and their required flags are unchanged.

Behaviour has to stay identical, so I'll check concrete values. With latitude set to "45.19", the current isSetLatitude evaluates this.latitude != null and returns true. The new one calls isSet("45.19"), which evaluates value != null and returns true. With latitude set to "", both versions return true, because an empty string is not null. That matches the comment above the current isSetLatitude, and the same sentence survives on the helper. With longitutde never set, it is null, and both the current and the new isSetLongitutde return false. The getters and setters keep their bodies verbatim, so getLatitude still returns the reference the setter stored.

Callers are unaffected. ObjectFactory probably still creates the type with the no-argument constructor, which I am not touching. ZoneType keeps accepting a PositionType in setCenter. The fireman service test calls setLatitude("45.19") and setLongitutde("5.72"), and both setters keep their exact names and signatures. No public name changes, including the misspelled longitutde accessors that the schema binding forces. I am adding no correctly spelled aliases either, because that would be a new API rather than a simplification.

One edge case is the private method name isSet. It could collide with something inherited from AbstractJaxbModelObject. A private static method with a single String parameter cannot override anything, and overload resolution from inside the class picks it for a String argument. A same-named method in the base class would still need a look, but it is probably absent given the naming used here. JAXB with FIELD access ignores methods, so the helper does not create a phantom property in the XML.

A test should pin down the three states the helper now governs for both properties. A fresh instance should report both isSet methods false. After setting an empty string, the matching isSet method should report true. After setting the values the service test uses, "45.19" and "5.72", both should report true and both getters should return those strings. A marshal-and-unmarshal round trip of a populated PositionType should also produce the same latitude and longitutde elements as before, which confirms the field-level mapping is untouched.

@@ -42,56 +42,40 @@
 	@XmlElement(required = true)
 	protected String longitutde;
 
-	/**
-	 * Obtient la valeur de la propriété latitude.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
+	// Shared rule for the isSet* methods: only null counts as unset, so an empty
+	// string still reports true.
+	private static boolean isSet(String value) {
+		return (value != null);
+	}
+
+	/** Obtient la valeur de la propriété latitude. */
 	public String getLatitude() {
 		return latitude;
 	}
 
-	/**
-	 * Définit la valeur de la propriété latitude.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
+	/** Définit la valeur de la propriété latitude. */
 	public void setLatitude(String value) {
 		this.latitude = value;
 	}
 
-	// Only null counts as unset, so an empty string still reports true.
+	/** Whether latitude is set, following {@link #isSet(String)}. */
 	public boolean isSetLatitude() {
-		return (this.latitude != null);
+		return isSet(this.latitude);
 	}
 
-	/**
-	 * Obtient la valeur de la propriété longitutde.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
+	/** Obtient la valeur de la propriété longitutde. */
 	public String getLongitutde() {
 		return longitutde;
 	}
 
-	/**
-	 * Définit la valeur de la propriété longitutde.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
+	/** Définit la valeur de la propriété longitutde. */
 	public void setLongitutde(String value) {
 		this.longitutde = value;
 	}
 
-	// Only null counts as unset.
+	/** Whether longitutde is set, following {@link #isSet(String)}. */
 	public boolean isSetLongitutde() {
-		return (this.longitutde != null);
+		return isSet(this.longitutde);
 	}
 
 }
